When a fetch for the home or manager screen fails, the view model drops the error. The list stays as it was and any spinner stops, so on a first load the screen cannot tell a failed call from a backend that has no items. The only remedy is to run the whole screen load again, including the lists that arrived. Let screens observe, for each loaded list, whether its last load failed, and let them request a new fetch of only the failed lists. Existing load calls, list contents and loading flags should behave as they do today.

loadHome starts four independent fetches and loadManager starts three, all through the private load function. That function wraps the fetch in runCatching and chains only onSuccess, which replaces the contents of the list. A failure has no branch at all: the exception is discarded, and the next thing that happens is that the loading flag, if there is one, goes back to false.

The result is a state that a screen cannot interpret. Suppose the first call to getBanners throws. Today banners has 0 items and showBannerLoading is false. If the backend instead answers with an empty list, banners also has 0 items and showBannerLoading is also false. One case deserves a message and a way to try again, while the other is a legitimate empty section. Nothing in the public state separates them.

For ingredients and elements the gap is wider, because both are loaded with null as the loading argument. Without a loading flag, a screen does not even learn that the fetch has ended. I do not want to give them spinners here, since that is a separate decision about the screens, but they need a failure signal as much as the other three lists do.

I therefore want one observable Boolean per list, next to the existing loading flags and built the same way with mutableStateOf. These flags start at false, because nothing has failed before the first load. The comment on the loading flags currently says that the flags start true, which would become ambiguous beside five flags that start false, so it has to say that it means the loading flags. A single shared error flag would be shorter, but the fetches finish independently, and a shared flag could not say which section of the screen to mark or which call to repeat.

Storing the Throwable or its message instead of a Boolean is another option. I decide against it because the screens need only a yes or no to show a retry control, and raw exception text is rarely fit to display. Unlike the add, update and delete actions, the loads have no callback that receives an ApiResponse, so observable state suits them better than a new parameter on loadHome and loadManager. HomeScreen and ManagerScreen call these two without arguments inside LaunchedEffect, and they can go on doing so.

The second half is the retry. Calling loadHome again works, but it fetches all four lists even if only one is missing, and it turns on spinners over content that is already there. A retryFailed function reads the five flags and reloads only the lists whose flag is true. To let it share the exact fetches with loadHome and loadManager, I give each list a small private loader that binds the list, its loading flag, its failed flag and its API call. This also removes the present duplication, where categories and ingredients are spelled out in both load functions. The two comments about the shared categories list and the missing ingredients spinner belong with those loaders.

Take a home load where getBanners fails and the other three calls succeed. Under the present code the only public way to get the banners is loadHome, which makes four calls. Under the new code bannerLoadFailed is true and the other flags are false, so retryFailed makes one call, to getBanners. If that call returns 3 banners, the list holds 3 items, bannerLoadFailed is false and showBannerLoading is false again. While the call runs, showBannerLoading is true, so the spinner appears without extra work.

The moment when the flag is cleared matters. I clear it in load before launching the coroutine, so that an impatient second tap on a retry button finds the flag false and starts nothing. It also means that an error message disappears as soon as the new attempt begins, rather than staying up beside the spinner.

Categories need more care, because both screens' loads write the same list and may overlap. Say fetch A is running when fetch B starts and clears the flag. A then fails and sets the flag to true, and afterwards B succeeds. If success left the flag alone, the screen would show an error over a freshly filled list. So I write the flag from result.isFailure after every fetch, whichever way it ended. The flag then always reflects the fetch that finished last, which is the same rule the list already follows when both fetches succeed.

Cancellation also reaches this point, because runCatching catches it, and it counts as a failure. These coroutines belong to viewModelScope, so cancellation normally means that the view model is being cleared and no screen reads the flag any more. I see no need for a special case. A failed reload still keeps the old items, so a screen may have a full list and a true flag together. That is useful, because it can then say that the content may be out of date.

Tests should pin down a failing fetch that sets only its own flag and leaves the list untouched, and an empty answer that leaves the flag false. They should also check that retryFailed calls only the endpoints that failed and does nothing when none did, and that a later success clears the flag in the overlapping categories case. RetrofitClient.instance probably has to be replaceable with a fake for this, which still has to be checked. The screens do not gain a retry control from this alone; they can adopt the flags and retryFailed when it suits them.

@@ -2,8 +2,10 @@
  * Holds the lists shown on the home and manager screens as Compose snapshot lists, fills them from
  * the backend, and runs edit actions whose answers go to a callback. loadHome and loadManager each
  * start independent coroutines in viewModelScope, so the lists fill in whatever order their calls
- * finish. Each loading flag stays true until its own call ends, whether it succeeded or failed. A
- * successful delete removes the item from the local list, so screens update without a reload.
+ * finish. Each loading flag stays true until its own call ends, whether it succeeded or failed. Each
+ * list also has a failed flag, which tells a failed load from an empty answer, and retryFailed
+ * fetches only the lists whose flag is set. A successful delete removes the item from the local
+ * list, so screens update without a reload.
  */
 package com.example.core.viewmodel.apiviewmodel
 
@@ -36,41 +38,83 @@
     val ingredients = mutableStateListOf<IngredientsModel>()
     val elements = mutableStateListOf<ElementsModel>()
     /**
-     * The flags start true, so the first frame shows spinners even before loadHome runs.
+     * The loading flags start true, so the first frame shows spinners even before loadHome runs.
      */
     val showBannerLoading = mutableStateOf(true)
     val showCategoryLoading = mutableStateOf(true)
     val showRecommendedLoading = mutableStateOf(true)
+    /**
+     * A failed flag is true when the last finished load of its list failed. It goes back to false
+     * as soon as a new load of that list starts.
+     */
+    val bannerLoadFailed = mutableStateOf(false)
+    val categoryLoadFailed = mutableStateOf(false)
+    val recommendedLoadFailed = mutableStateOf(false)
+    val ingredientLoadFailed = mutableStateOf(false)
+    val elementLoadFailed = mutableStateOf(false)
 
     fun loadHome() {
-        load(banners, showBannerLoading) { api.getBanners() }
-        // The categories list and its flag are shared with loadManager; if both loads run, two
-        // fetches write the same list, and whichever finishes last wins.
-        load(categories, showCategoryLoading) { api.getCategories() }
-        load(recommended, showRecommendedLoading) { api.getProducts() }
-        // Ingredients have no flag of their own, so HomeIngredientSection reads
-        // showCategoryLoading instead.
-        load(ingredients, null) { api.getIngredients() }
+        loadBanners()
+        loadCategories()
+        loadRecommended()
+        loadIngredients()
     }
 
     fun loadManager() {
-        load(elements, null) { api.getElements() }
-        load(categories, showCategoryLoading) { api.getCategories() }
-        load(ingredients, null) { api.getIngredients() }
+        loadElements()
+        loadCategories()
+        loadIngredients()
     }
 
-    // A failed load keeps the list as it was
-    private fun <T> load(list: SnapshotStateList<T>, loading: MutableState<Boolean>?, fetch: suspend () -> List<T>) {
+    /** Fetches again only the lists whose last load failed, whichever screen asked for them. */
+    fun retryFailed() {
+        if (bannerLoadFailed.value) loadBanners()
+        if (categoryLoadFailed.value) loadCategories()
+        if (recommendedLoadFailed.value) loadRecommended()
+        if (ingredientLoadFailed.value) loadIngredients()
+        if (elementLoadFailed.value) loadElements()
+    }
+
+    private fun loadBanners() =
+        load(banners, showBannerLoading, bannerLoadFailed) { api.getBanners() }
+
+    // loadHome and loadManager share the categories list and its flags; if both loads run, two
+    // fetches write the same list, and whichever finishes last wins.
+    private fun loadCategories() =
+        load(categories, showCategoryLoading, categoryLoadFailed) { api.getCategories() }
+
+    private fun loadRecommended() =
+        load(recommended, showRecommendedLoading, recommendedLoadFailed) { api.getProducts() }
+
+    // Ingredients have no loading flag of their own, so HomeIngredientSection reads
+    // showCategoryLoading instead.
+    private fun loadIngredients() =
+        load(ingredients, null, ingredientLoadFailed) { api.getIngredients() }
+
+    private fun loadElements() =
+        load(elements, null, elementLoadFailed) { api.getElements() }
+
+    // A failed load keeps the list as it was and sets its failed flag
+    private fun <T> load(
+        list: SnapshotStateList<T>,
+        loading: MutableState<Boolean>?,
+        failed: MutableState<Boolean>,
+        fetch: suspend () -> List<T>
+    ) {
+        // Cleared before the launch, so a second retryFailed in a row skips this list.
+        failed.value = false
         viewModelScope.launch {
             loading?.value = true
-            // runCatching catches every Throwable, cancellation included, so the flag below is
-            // still reset after a failed or cancelled fetch.
-            runCatching { fetch() }.onSuccess {
+            // runCatching catches every Throwable, cancellation included, so both flags below are
+            // still written after a failed or cancelled fetch.
+            val result = runCatching { fetch() }.onSuccess {
                 // Clear then addAll replaces the contents. For example, 5 old banners and 3
                 // fetched ones leave 3.
                 list.clear()
                 list.addAll(it)
             }
+            // Written after a success too, as an overlapping fetch may have set it meanwhile.
+            failed.value = result.isFailure
             loading?.value = false
         }
     }
